The products filter is a comma-separated list of product codes, but it is stored exactly as typed. Values like "tax, none" carry stray spaces or empty entries into the product filter, so a product can go unmatched. Store a clean list instead.

The `products` field holds a comma-separated list of product codes, as its use shows ("tax, none"). `setProducts` stores the raw string unchanged. The product searcher checks `p.getProducts()` with `StringUtil.isNullOrEmpty` and then passes the string as-is to `WrapperFiltersCache.get` with the Product filter type. So a value typed with a space after the comma, such as "tax, none", most likely becomes the tokens "tax" and " none" wherever the list is split. The second token then matches no product code. It also becomes a cache key that differs from "tax,none" even though both mean the same filter. A trailing or doubled comma, as in "tax,,none ", adds an empty entry too.

Cleaning the value belongs in this class because the parameters object is the single point every caller goes through. I normalize in the setter, not the getter, so the stored value and anything read from it agree. I also don't want to rely on every consumer trimming on its own. Patching the searcher would fix only one consumer and would still leave equivalent inputs producing different cache keys.

The normalization splits on commas, trims each item, skips empty items and joins the rest with a plain comma. A null input stays null. An input with nothing but commas and spaces becomes the empty string, which the searcher's `isNullOrEmpty` check still treats as "no product filter". That is the same outcome an empty string gives today. Order and duplicates are kept as given, so no item that was meaningful before is lost or reordered. Only the whitespace and the empty entries go. The field comment still just says the value is a product category, so I extend it to state the comma-separated form and the trimming, so readers know what `getProducts()` returns.

For example, "tax, none" is stored today as "tax, none" and will be stored as "tax,none". The value "tax,,none " becomes "tax,none", and " , " becomes "". A test should set these values and assert what `getProducts()` returns. It should also confirm that null passes through unchanged.

@@ -80,7 +80,7 @@
 	@KFieldRef(name="lawAccording", type=Type.StringOL)	
 	private List<String> lawAccordingOL;	
 	
-	// 產品別
+	// 產品別（以逗號分隔，設定時會去除各項前後空白並略過空項）
 	private String products;
 	
 	
@@ -282,7 +282,25 @@
 	}
 
 	public void setProducts(String products) {
-		this.products = products;
+		this.products = normalizeProducts(products);
+	}
+
+	private static String normalizeProducts(String products) {
+		if (products == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : products.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 }
